The contact info overlay on the main screen does not behave like a dialog. If the card is tapped away before the background blur is ready, the blurred snapshot still shows up a moment later and covers the screen with nothing left to dismiss it. Pressing Back while the card is open pops the fragment stack or leaves the activity and leaves the overlay in place. Opening a second contact while one is shown restarts the fade and runs another blur. The overlay should have a clear open and closed state: Back closes it, a late blur never reappears, and reopening does not restart the effect.

The overlay is made of three views: the dim backgroundView, the blurred snapshot in blurView and the ViewInfo card. showInfo fades in the dim view, starts a worker thread that blurs a snapshot of rootLayout, and zooms in the card. The worker stores its result in the blurredBitmap field and calls sendEmptyMessage(1) on a Handler that is created for that one call. When the message reaches the main thread, handleBlurMessage sets the bitmap on blurView and makes it visible. Tapping the card calls hideOverlay, which sets all three views to GONE with a closing animation.

Nothing ties the blur result to the overlay that asked for it. handleBlurMessage only checks whether blurredBitmap is null. Suppose a user opens a contact and taps the card away before DialerUtils.blurBitmap returns. hideOverlay hides the card, the dim view and the still empty blurView. A moment later the message arrives, blurView gets the bitmap and becomes VISIBLE, and it stays on screen. The card that would have closed it is already GONE, and blurView has no click listener. The user is left looking at a frozen, blurred copy of the screen until another contact is opened and closed.

The second gap is the Back key. The activity does not override it, so Back goes straight to the fragment manager. It pops a detail screen added with addChild, or it finishes the activity while the card is still on top. Users expect Back to close a modal card first.

The third gap is a repeated showInfo. FavoritesFragment calls showInfo on the activity for a chosen favourite, and nothing prevents a second call while the card is up. Each call replays the fade-in on backgroundView and starts another thread. The two workers both write blurredBitmap, and both messages read the same field, so whichever worker writes last decides which bitmap is shown.

What is missing is an explicit overlay state. I want an overlayShowing flag that is true from showInfo until hideOverlay. I also want one piece of identity for "the blur this overlay is waiting for". A generation counter carried in msg.arg1 would work, but it would mean changing the public blurInBackground(Bitmap, Handler) signature or keeping a racy counter readable from the worker. The code already creates a new Handler for every showing, and a Message knows its target during dispatch. So I keep that Handler in a field, blurHandler. handleBlurMessage accepts a message only if the overlay is open and msg.getTarget() is the Handler currently stored. hideOverlay and onDestroy set the field to null, so any blur still running then counts as stale. No signature changes and nothing new crosses threads.

The bitmap itself should travel inside the Message instead of through the shared field. blurInBackground keeps its parameters but sends handler.obtainMessage(1, result), so each result is bound to the request that produced it. Two workers can no longer overwrite each other's bitmap before the main thread reads it. The message code stays 1, and handleBlurMessage still ignores it.

blurredBitmap becomes a main-thread-only field holding the snapshot last placed into blurView, and its comment must say so. The old comment, which says the worker writes the field, would otherwise be false.

handleBlurMessage pulls the bitmap from msg.obj with an instanceof check, so a null result or a foreign object yields null. If the message is stale, it returns true and the result is simply dropped. I do not recycle the stale bitmap: it is ours alone, so the collector can reclaim it, and recycling would add a crash risk for no real gain. If the message is current but the result is null, the overlay stays as the plain dim view, as it does today. Only a current, non-null result is assigned to blurredBitmap and faded in.

showInfo checks the flag first. If the overlay is already open, it only calls infoView.setBaseItem with the new profile and returns. The dim view, the blur and the zoom are left alone. Otherwise it sets overlayShowing and proceeds as before: dim view, blur request, card. I set the flag before showBlurBackground; the result can only arrive through the main looper later, so it will find the flag set.

hideOverlay returns early when the overlay is not open. This means a stray call, or Back handling racing with a tap, does not replay the fade-out animations on views that are already gone. When it does close, it clears overlayShowing and blurHandler before hiding the views. I leave the image in blurView so the fade-out still shows it; the view is GONE afterwards, and the next showing either replaces the image or never makes the view visible.

onDestroy also calls removeCallbacksAndMessages(null) on the current blurHandler and sets the field to null. That removes a queued message. If the worker sends its message only after destruction, the message is delivered but rejected because its target no longer matches the field. The worker thread itself still runs to completion; I cannot interrupt DialerUtils.blurBitmap, and it holds only the snapshot. An onBackPressed override closes the overlay through hideOverlay(infoView) when the flag is set, and otherwise defers to super.onBackPressed, so fragment popping and finishing keep working exactly as now. The class comment at the top mentions only the tap, so it needs to mention Back and the dropped late blur.

Here are two concrete cases. First, the user opens a contact and taps the card before the blur finishes. Today the late message makes blurView VISIBLE with the blurred screen and no card. With the new lines, blurHandler is null when the message is dispatched, its target no longer matches, and blurView stays GONE. Second, a card is open and the user presses Back. Today, with a BlockSearchFragment on the back stack, that entry is popped under the overlay; with an empty stack the activity finishes. With the new lines the overlay closes, and the second Back pops or finishes as before.

Callers see no change in signatures. ContactListFragment and SettingsFragment still call showFragment and resetBottomMode unchanged. FavoritesFragment still calls showInfo with an ItemBase; the only difference is that a repeat call while the card is open swaps the card contents instead of restarting the effect. Tab switching through updateTab and onModeChanged does not touch the overlay, and I leave it that way, since the bottom bar's interaction with an open card is a separate question.

A test should pin down four things. With showInfo called and hideOverlay called before the blur message is delivered, blurView must end GONE. With the overlay open, onBackPressed must close it and leave the back stack count unchanged. A second showInfo must update the card without starting another blur. And a message sent through a Handler other than the stored one must be ignored even while the overlay is open.

@@ -4,8 +4,9 @@
  * contacts fragments are created once and kept in fields, so the receiver, which reaches only
  * those cached instances, can update them; the other tabs get a new fragment each time. showInfo
  * covers the screen with a dim view, a blurred snapshot of rootLayout made on a worker thread and
- * delivered through a main-thread Handler, and a contact info card, and a tap on the card hides
- * all three.
+ * delivered through a main-thread Handler, and a contact info card. A tap on the card or the Back
+ * key hides all three, and a blur that finishes after the overlay was closed or reopened is
+ * dropped instead of appearing over the screen.
  */
 package com.selberix.lorberex.iosphonedialer.stylishcalltheme.Act_iCall;
 
@@ -111,10 +112,18 @@
         }
     };
     /**
-     * Written by the blur worker thread and read in handleBlurMessage after the Handler message
-     * reaches the main thread.
+     * The blurred snapshot last placed into blurView. It is only touched on the main thread: the
+     * worker hands its result over inside the Message, and handleBlurMessage stores it here.
      */
     private Bitmap blurredBitmap;
+    /**
+     * The Handler of the blur the open overlay is waiting for. Each showing gets a new one, and
+     * hideOverlay and onDestroy clear it, so a message whose target is no longer this Handler
+     * belongs to a closed overlay and is ignored.
+     */
+    private Handler blurHandler;
+    /** True from showInfo until hideOverlay, so Back and repeated calls know the overlay state. */
+    private boolean overlayShowing;
     private View backgroundView;
     private ImageView blurView;
     private ViewInfo infoView;
@@ -153,29 +162,39 @@
         backgroundView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         backgroundView.setVisibility(View.VISIBLE);
 
-        Handler blurHandler = new Handler(new Handler.Callback() {
+        // A fresh Handler marks this showing; a message from an earlier blur still targets the
+        // old one and is dropped in handleBlurMessage.
+        final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 return handleBlurMessage(msg);
             }
         });
+        blurHandler = handler;
 
         // The snapshot is drawn here on the main thread; only the blur moves to the worker.
         final Bitmap bitmap = DialerUtils.viewToBitmap(rootLayout);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                blurInBackground(bitmap, blurHandler);
+                blurInBackground(bitmap, handler);
             }
         }).start();
     }
 
     public boolean handleBlurMessage(Message msg) {
-        // The message code is ignored; with no blurred image the overlay stays as the plain dim
-        // view.
-        if (blurredBitmap == null) {
+        // The message code is ignored. Only the Handler of the overlay now on screen may fill the
+        // blur view; a result for an overlay that was closed, reopened or destroyed meanwhile is
+        // dropped.
+        Bitmap result = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+        if (!overlayShowing || blurHandler == null || msg.getTarget() != blurHandler) {
             return true;
         }
+        // With no blurred image the overlay stays as the plain dim view.
+        if (result == null) {
+            return true;
+        }
+        blurredBitmap = result;
         blurView.setImageBitmap(blurredBitmap);
         blurView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         blurView.setVisibility(View.VISIBLE);
@@ -183,12 +202,19 @@
     }
 
     public void blurInBackground(Bitmap bitmap, Handler handler) {
-        // The field is set before the message is sent, so the handler finds the new bitmap.
-        blurredBitmap = DialerUtils.blurBitmap(bitmap, 0.5f, 25);
-        handler.sendEmptyMessage(1);
+        // The result travels in the Message, so two blurs running at once cannot overwrite each
+        // other's bitmap before the main thread reads it.
+        Bitmap result = DialerUtils.blurBitmap(bitmap, 0.5f, 25);
+        handler.sendMessage(handler.obtainMessage(1, result));
     }
 
     public void showInfo(ItemBase baseProfile) {
+        if (overlayShowing) {
+            // Already open: only the card changes, the dim view and the blur stay as they are.
+            infoView.setBaseItem(baseProfile);
+            return;
+        }
+        overlayShowing = true;
         // The blur arrives later through the Handler, so the info card appears first over the
         // dimmed background.
         showBlurBackground();
@@ -263,7 +289,13 @@
     @SuppressLint("ResourceType")
     public void hideOverlay(View view) {
         // Undoes showInfo: blur image, info card and dim view are each hidden with a closing
-        // animation.
+        // animation. When nothing is open there is nothing to animate away.
+        if (!overlayShowing) {
+            return;
+        }
+        overlayShowing = false;
+        // Forgetting the Handler turns a blur that is still running into a stale result.
+        blurHandler = null;
         blurView.setVisibility(View.GONE);
         blurView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 
@@ -315,6 +347,21 @@
         if (receiverRegistered) {
             unregisterReceiver(actionReceiver);
         }
+        // A queued blur result is discarded; one sent later no longer matches the cleared field.
+        if (blurHandler != null) {
+            blurHandler.removeCallbacksAndMessages(null);
+            blurHandler = null;
+        }
+    }
+
+    /** Back closes an open contact overlay before it reaches the fragment back stack. */
+    @Override
+    public void onBackPressed() {
+        if (overlayShowing) {
+            hideOverlay(infoView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
